The account picker sheet always looks the same, whichever screen opens it. It always ends in the add-account footer and always opens at one fixed height. A screen that only wants people to switch between existing accounts cannot leave the footer out, so one tap leads them into a flow that does not belong there. A screen that wants a shorter or taller sheet has no say either. Let the opening screen choose both, per launch. A sheet opened without any choice must look and behave as it does today.

The sheet has no input from whoever opens it. getPeekHeight returns dpToPx of a private constant of 400, and onCreateSheet sets the footer text and its click listener unconditionally. Neither place consults the launching intent, so every screen that opens the picker gets the same sheet. That is fine for a general account menu, but awkward for a screen where the only sensible action is to switch.

The footer matters more of the two. Its listener starts the add-account flow and then calls animateOut, so a tap both opens another activity and dismisses the picker. On a screen that asks the user to choose among accounts they already have, that is an exit nobody asked for. The height is the companion need: without the footer there is less to show, and the right opening height depends on what the sheet is covering.

The natural carrier for both choices is the intent. This is an activity, so a caller has no instance on which to call a setter, and a static field would leak one launch's choice into the next. Extras belong to one launch, and the platform hands the same intent back when the activity is recreated, so the choices should survive a rotation without any saved-state handling of my own.

I considered subclassing, since getPeekHeight is an override and the binding fields are protected. A subclass per variation would need its own manifest entry and probably its own injection method, because the component's inject method takes this exact class. That is a lot of machinery for a boolean and an integer. Another route is to return something different from the footer layout method, but I would have to check how the base sheet treats a missing footer layout, and the code that binds the footer probably relies on a child being there.

So I keep the footer inflated and hide it. I hide the container from getContainerFooter rather than the view inside it, because a container can carry its own padding or background, and hiding only the child could leave an empty strip at the bottom. What I still have to check on a device is whether the base sheet reserves room for the footer in some other way, such as a margin on the list. If it does, that space would remain, although the add action itself is gone.

The extras get public names so that an existing intent builder can set them, and createIntent fills in both for callers who would rather not deal with keys. It takes a context, the footer choice and a height in density-independent pixels. I keep that unit because the existing constant uses it. Passing device pixels would make each caller do the conversion that getPeekHeight already does, and a mix-up would give a sheet of the wrong size on dense screens.

Defaults carry the compatibility. An intent with neither extra reads true for the footer and 400 for the height. At a density of 2 the present code turns 400 into 800 device pixels, and the new code does the same for such an intent. With a requested height of 250, the present code ignores the extra and still yields 800, while the new code yields 500. With the footer choice set to false, the present code still shows the add action, while the new code hides the container and attaches no listener.

A height of zero or less needs an answer, because the value now comes from outside. A peek height of zero would probably leave the collapsed sheet out of sight, and some bottom sheet implementations treat negative numbers as special values. I let any value that is not positive mean the default, so 0 and -1 both give 400 before conversion. That also gives createIntent a simple way to say that only the footer choice matters. I set no upper limit: a request taller than the screen is the caller's own choice, and this class has no better number to offer.

Order in onCreateSheet deserves some care. The footer setup moves into its own method, called from the same spot: after the adapter is set on the list and before the presenter is asked for users. Inside it, the switch-only case returns early, and the ordinary case sets the same text, starts the same activity and animates out in the same order as now. onUserSelected still does nothing but hand the user to the presenter, so switching is the same in both forms of the sheet.

Some names and comments have to follow. The private constant becomes DEFAULT_PEEK_HEIGHT, since it is no longer the only possible height, and its comment keeps the worked example of 400 becoming 800. The descriptions of the class and of the sheet both promise a footer without qualification, which stops being true, so each now says that the opening intent can omit it. The new imports are all Android platform classes: Context and Intent for the factory method, View for the visibility constant.

A test should pin down the plain launch first: no extras, footer container visible, peek height equal to the conversion of 400. Next comes a launch through createIntent with false and 250, expecting a hidden container and the conversion of 250. A third case passes 0 and expects the default height again. It is also worth recreating the activity after a switch-only launch and checking that the footer stays hidden, since that rests on the intent being read afresh each time rather than on any stored field.

@@ -1,13 +1,17 @@
 /*
  * Fills a draggable bottom sheet with the signed-in accounts, each paired with its community, and
- * gives it a footer that starts the add-account flow. onCreateSheet binds the first child of the
+ * gives it a footer that starts the add-account flow. The intent that opens the sheet can leave the
+ * footer out and set the height the sheet opens at. onCreateSheet binds the first child of the
  * sheet's container and footer, injects the presenter and creates the adapter before asking the
  * presenter for users, so displayPairs always finds an adapter ready. Picking an account passes
  * the user to the presenter.
  */
 package com.pelbetra.base.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.pelbetra.base.R;
 import com.pelbetra.base.adapters.AccountPickerSheetAdapter;
@@ -25,20 +29,46 @@
 import java.util.List;
 
 /**
- * Sheet listing the signed-in accounts to switch to, with a footer that adds another account.
+ * Sheet listing the signed-in accounts to switch to, with a footer that adds another account unless
+ * the opening intent asks for a sheet that only switches.
  */
 public class AccountPickerSheetActivity extends HoneySheet<AccountPickerSheetContract.Presenter>
         implements AccountPickerSheetContract.View, AccountPickerSheetAdapter.Listener {
 
     /**
+     * Boolean extra; false hides the footer that adds another account. The footer shows when the
+     * extra is missing.
+     */
+    public static final String EXTRA_SHOW_ADD_ACCOUNT = "account_picker_show_add_account";
+
+    /**
+     * Int extra with the height the sheet opens at, in density-independent pixels. The default
+     * height applies when the extra is missing, zero or negative.
+     */
+    public static final String EXTRA_PEEK_HEIGHT = "account_picker_peek_height";
+
+    /**
      * In density-independent pixels; dpToPx turns 400 into device pixels, e.g. 800 at a density of
      * 2.
      */
-    private static final int PEEK_HEIGHT = 400;
+    private static final int DEFAULT_PEEK_HEIGHT = 400;
 
     protected ActivityAccountPickerSheetBinding binding;
     protected ViewAccountPickerSheetFooterBinding footerBinding;
     protected AccountPickerSheetAdapter adapter;
+
+    /**
+     * Builds an intent that opens the sheet with the given choices.
+     *
+     * @param showAddAccount whether the sheet has the footer that adds another account
+     * @param peekHeight     height in density-independent pixels, or 0 for the default height
+     */
+    public static Intent createIntent(Context context, boolean showAddAccount, int peekHeight) {
+        Intent intent = new Intent(context, AccountPickerSheetActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADD_ACCOUNT, showAddAccount);
+        intent.putExtra(EXTRA_PEEK_HEIGHT, peekHeight);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -57,7 +87,8 @@
 
     @Override
     public int getPeekHeight() {
-        return AndroidUtils.dpToPx(PEEK_HEIGHT);
+        int peekHeight = getIntent().getIntExtra(EXTRA_PEEK_HEIGHT, DEFAULT_PEEK_HEIGHT);
+        return AndroidUtils.dpToPx(peekHeight > 0 ? peekHeight : DEFAULT_PEEK_HEIGHT);
     }
 
     @Override
@@ -77,13 +108,7 @@
         adapter = new AccountPickerSheetAdapter(this, presenter.getRootCommunity(), getCurrentUser());
         binding.activityAccountPickerSheetRecyclerView.setAdapter(adapter);
 
-        footerBinding.viewAccountPickerSheetFooterText.setText(R.string.activity_account_picker_sheet_add);
-        footerBinding.viewAccountPickerSheetFooter.setOnClickListener(v -> {
-            startActivity(IntentFactory.accountActions(this));
-            // The sheet animates out right after starting the next activity, so it is not left
-            // under it.
-            animateOut();
-        });
+        setUpAddAccountFooter();
 
         // Called last, so the adapter is set on the list before any pairs come back.
         presenter.getUsers();
@@ -109,4 +134,24 @@
     public void onUserSelected(User user) {
         presenter.setCurrentUser(user);
     }
+
+    /**
+     * Prepares the footer that adds another account, or hides it when the opening intent asks for
+     * a sheet that only switches.
+     */
+    private void setUpAddAccountFooter() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_ADD_ACCOUNT, true)) {
+            // The whole container goes, so no empty strip of it stays behind.
+            getContainerFooter().setVisibility(View.GONE);
+            return;
+        }
+
+        footerBinding.viewAccountPickerSheetFooterText.setText(R.string.activity_account_picker_sheet_add);
+        footerBinding.viewAccountPickerSheetFooter.setOnClickListener(v -> {
+            startActivity(IntentFactory.accountActions(this));
+            // The sheet animates out right after starting the next activity, so it is not left
+            // under it.
+            animateOut();
+        });
+    }
 }
